The warnings map acts on every fetch result, whenever it arrives. If two loads overlap, a slow answer to the older one can replace the newer map, or put the empty view over it. A result that arrives after the page is paused still fills the map and can switch location tracking back on. A successful but empty response leaves the loading spinner running forever.

Only the most recent load of an active page should affect what is shown, including when the spinner disappears. An empty response should end like a failed load, with the empty view.

Each position the map reports starts a fetch, and nothing ties a result to the position it was asked for. The `success` callback goes straight to `handleContainer`, which stores any non-null container and calls `showMap`, while `failure` calls `onMapLoadFailed` unconditionally. That is fine as long as there is one load at a time and it finishes while the page is active. Nothing in these callbacks guarantees either condition.

Take two positions reported close together, with the first answer slower than the second. Under the present lines the second container is stored and drawn, then the first arrives, overwrites `mapContainer` and calls `showMap` again, so the page ends on the map for a position it no longer has. If the first one fails instead of succeeding late, `onMapLoadFailed` puts up the empty view although a good map is already loaded. With the new lines the loads get ids 1 and 2, `latestLoadId` is 2, and whatever load 1 returns is dropped.

The pause case has the same root. `onPause` clears the selection listener, tells the map controller to pause and stops the tracker, but a fetch in flight carries on. When it answers, `showMap` runs if the view still exists, and that includes starting location tracking when the menu asks for it. Tracking would then be running on a paused page, after the one place in the pause sequence that stops it has already passed. Advancing `latestLoadId` in `onPause` settles this: a load with id 3 finds the counter at 4 and does nothing beyond recycling its request.

The empty response is a smaller gap in the same callback. Today a null container skips the whole branch in `handleContainer`, so neither `showMap` nor `onMapLoadFailed` is called. The spinner is ended by a render or by a failure, and here neither comes, so the user watches it indefinitely. I route null to `onMapLoadFailed`, the same ending a fetch error gets. Any earlier container stays stored, as it does now; the difference is that the user sees that the load has ended.

I choose a counter over a boolean such as a paused flag, because a flag only answers the pause case and says nothing about two loads overlapping on an active page. It also goes wrong when the page is paused and resumed before the old answer arrives: the flag is clear again and the stale result gets through. Cancelling the request would be another option, but the only thing I see done with a request at the end of its life is `recycle`, and I do not want to assume that recycling one in flight is safe. Comparing ids needs nothing from the fetcher.

The request must still be recycled on every path, so both callbacks do that first and only then ask whether the load is the latest. It would be easy to return early and skip it, which is why I keep the recycle call outside the check. I take the id just before `fetcher.fetch`, so even a callback that runs synchronously finds its own id current.

Rendering is the other late signal. `showMap` hands a `MapRenderListener` to the controller, and `onMapRendered` hides both the spinner and the empty view without knowing which load it belongs to. If load 1 has been accepted and is still drawing when load 2 starts, its render hides the spinner that now stands for load 2; if load 2 has meanwhile failed, it hides the empty view as well. I give the listener the id that is current when `showMap` runs, which is the id of the accepted load, and let it ignore a render that has been overtaken. `showMap` keeps its signature, so any subclass of this fragment is unaffected.

One consequence of the pause rule is that a page paused in mid-load keeps its spinner until it is active again. I accept that, because resuming probably installs a new position listener and so begins a fresh load, which shows the spinner anyway. It still has to be checked that `mapController.onPause` really silences position reports, since a position delivered while paused would start a new load with a current id.

The `getView()` check in `showMap` stays as a guard, but its comment no longer holds: a result that outlives the view is normally dropped before it gets there, so the container is not stored in that case. I reword that, and the description of `mapContainer`, to match. The fragment is registered with the injection module by class, and neither its name nor its creation changes.

A test with a fake fetcher that holds its callbacks should pin this down. Two loads answered in reverse order must leave the second container in place, and a late error from the first must not bring up the empty view. A success after `onPause` must not start the tracker, a null success must hide the spinner and show the empty view, and in all of these each request must be recycled once.

@@ -6,6 +6,8 @@
  * MapContainer and calls showMap, which passes filtered image URLs to the MapController and then
  * adds markers, location tracking and selectable areas. The mapReady flag holds back marker and
  * location callbacks until that point, and onPause detaches listeners and stops tracking.
+ * Only the latest fetch may change the page; results of fetches that were overtaken by a newer
+ * one, or were still running at onPause, are dropped.
  */
 package com.sysato.androidclient.content.warning;
 
@@ -107,8 +109,14 @@
     private boolean mapReady;
 
     /**
-     * Last successfully fetched container, null until the first success; onLocationEnabled checks
-     * it before starting tracking.
+     * Id of the most recently started load. onPause advances it too, so that a load still running
+     * at that point no longer counts as the latest one.
+     */
+    private int latestLoadId;
+
+    /**
+     * Container of the last load whose result was accepted, null until the first one;
+     * onLocationEnabled checks it before starting tracking.
      */
     private MapContainer mapContainer;
 
@@ -243,6 +251,9 @@
         // one.
         areaLayerController.setSelectionListener(null);
         mapController.onPause(mapContainerView);
+
+        // A load that is still running must not fill the map or restart tracking while paused.
+        latestLoadId++;
 
         // A failure to stop tracking is only logged, and the pause continues.
         try {
@@ -316,6 +327,9 @@
                     .setCacheEnabled(clearCache)
                     .setParameters(regionCode, xUnitStep, yUnitStep, true, deltaXPercent);
 
+            // From here on this load is the latest one, and results of earlier loads are dropped.
+            final int loadId = ++latestLoadId;
+
             fetcher.fetch(request, MapContainer.class, new DataCallback() {
 
                 @Override
@@ -325,22 +339,38 @@
 
                 @Override
                 public void failure(DataFetchingError e) {
-                    // The request is recycled on both the success and the failure path, once the
-                    // callback has finished with it.
+                    // The request is recycled on both the success and the failure path, even when
+                    // the result itself is dropped.
                     request.recycle();
-                    onMapLoadFailed();
+                    if (isLatestLoad(loadId)) {
+                        onMapLoadFailed();
+                    }
                 }
 
                 public void handleContainer(MapContainer mapContainers, DataMetadata metaData) {
                     request.recycle();
-                    // A null response keeps any earlier container and does not call showMap.
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     if (mapContainers != null) {
                         mapContainer = mapContainers;
                         showMap();
+                    } else {
+                        // A null response keeps any earlier container, but nothing will be
+                        // rendered for it, so the load has to end here.
+                        onMapLoadFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given load may still change the page, which is the case until a newer load
+     * starts or the page is paused.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     protected void bindViews(View view) {
@@ -389,8 +419,8 @@
     }
 
     protected void showMap() {
-        // The response can arrive after the view is gone. In that case the container is still
-        // stored, but the map is not loaded and mapReady stays false.
+        // A response that outlives the view is normally dropped before it gets here. Should there
+        // be no view all the same, the map is not loaded and mapReady is left as it is.
         if (getView() != null) {
             final MapOptions options = new MapOptions();
             options.setAutoZoom(false);
@@ -399,7 +429,7 @@
             options.setBaseImageUrls(mapContainer.getValidImageUrlsForProduct(Arrays.asList(warningLayerNames)));
             options.setOverlayImageUrls(mapContainer.getValidImageUrlsForProduct(Arrays.asList(overlayLayerNames)));
 
-            mapController.load(mapContainerView, options, new MapRenderListener());
+            mapController.load(mapContainerView, options, new MapRenderListener(latestLoadId));
 
             // Location markers and live tracking depend on the menu state at load time; later
             // toggles go through MenuActionListener.
@@ -569,11 +599,21 @@
     }
 
     private class MapRenderListener implements MapController.ImageLoadListener {
+
+        private final int loadId;
+
+        MapRenderListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onMapRendered() {
-            // Rendering completion ends the load started in startMapLoad.
-            hideLoadingSpinner();
-            hideEmptyView();
+            // Rendering completion ends the load started in startMapLoad, unless a newer load has
+            // taken over the spinner and the empty view.
+            if (isLatestLoad(loadId)) {
+                hideLoadingSpinner();
+                hideEmptyView();
+            }
         }
     }
 
